The property-details analytics parameters describe a stay by check-in date, checkout date and length of stay. When a caller knows only two of these, the third is missing from the parameters, although it follows from the other two. Reports that group by length of stay or by checkout date then lose those views.

Whenever two of the values determine the third, the parameters should include it under its existing key. This applies to dates written like 2024-05-10 and stays of at least one night. Values the caller supplies must go out untouched, and anything that cannot be worked out should stay absent.

In getParams, checkinDate, checkoutDate and lengthOfStay are each written to the map only when they are non-null, and none of the three writes looks at the other two fields. They are not independent facts, though: a check-in date plus a number of nights fixes the checkout date, and two dates fix the number of nights. A context that holds enough to describe the whole stay can therefore produce a map that describes only part of it.

Take checkinDate "2024-05-10", checkoutDate "2024-05-13" and a null lengthOfStay. Today the map has checkin_date and checkout_date but no length_of_stay. With the new lines it also has length_of_stay as the Int 3. With checkinDate "2024-05-10", a null checkoutDate and lengthOfStay 3, today's map has no checkout_date, and the new one carries "2024-05-13". The missing check-in date works the same way, by moving the checkout date back by the number of nights.

I want to do this inside getParams rather than ask each caller to complete the fields first. The calculation depends only on these three fields, and one place for it means every caller gets the same answer. The fields of the context itself keep what the caller passed, because only the map is completed. The key names and value types are the ones already in use: strings for the dates and an Int for the length.

A supplied value always wins. If a caller passes dates three nights apart together with lengthOfStay 5, the map still says 5 and both dates go out as they are. Correcting the mismatch would mean guessing which of the three is wrong, and it would hide a caller's mistake from whoever reads the data. Each derived value is also computed from the original fields only, so one derived value never feeds another. With a single known value, nothing is derived.

The dates are plain strings, so I have to settle which form I am willing to read. I accept only year-month-day, which is probably what callers send, though that still has to be checked against them. Parsing goes through a ParsePosition, so an unreadable string gives null rather than an exception, and the parsed date must format back to exactly the same string. That round trip rejects "2024-02-30", "2024-5-1" and a date with a time attached. In those cases the given string still goes out, and the missing key stays missing, as it does now. If callers turn out to use another form, they lose nothing, but they gain nothing either.

The day arithmetic runs in UTC. In a device's local zone, a clock change can make a day 23 hours long, and turning milliseconds into whole days would then drop a night: in much of Europe, 2024-03-30 to 2024-04-01 spans 47 hours, which truncates to one day instead of two. In UTC every day has 24 hours, so the division is exact. I create a fresh SimpleDateFormat for each use because that class is not thread-safe.

Nothing is derived for a stay shorter than one night. Equal dates, or a checkout before the check-in, give no length_of_stay, and a lengthOfStay of 0 or less is sent as given but not used to calculate a date. Such input is more likely a half-filled form than a real stay, and a derived value would make it look trustworthy. Four comments also have to be brought into line: the description at the top, the doc comment saying the map holds only the fixed keys and the non-null fields, the note saying a null field always leaves its key out, and the note saying the date strings are passed on with no parsing.

Tests should cover each of the three values being derived from the other two, including a stay across a month end and one across a clock change with the default time zone set to a European one. They should also pin down that conflicting values pass through unchanged, that "2024-02-30" and reversed dates add no key and throw nothing, and that a lone check-in date yields only checkin_date among the three stay keys.

@@ -2,8 +2,9 @@
  * Holds the analytics context for the property-details screen as an immutable data class whose
  * nullable fields are flattened into a string-keyed parameter map. Callers build it with whatever
  * values are known, then getParams writes the page type and context version first and adds a
- * snake_case key for each field that has a value. Through FeAnalyticsScreenContext it is typed to
- * PropertyDetailsFeEvent.
+ * snake_case key for each field that has a value. A missing check-in date, checkout date or length
+ * of stay is worked out from the other two where possible. Through FeAnalyticsScreenContext it is
+ * typed to PropertyDetailsFeEvent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertydetails
 
@@ -12,6 +13,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.PlacesToStayFilterConditionTypeFeEventParamV2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class PropertyDetailsFeContextV5(
         val propertyId: Long?,
@@ -38,16 +45,16 @@
 
     /**
      * Builds a new map on each call. The map only ever holds the two fixed keys plus the non-null
-     * fields. Enum fields go through FeSerializer.serializeEnum and are not stored as enum
-     * objects.
+     * fields and any missing stay value that follows from them. Enum fields go through
+     * FeSerializer.serializeEnum and are not stored as enum objects.
      */
     override fun getParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
         params["page_type_id"] = pageTypeId
         params["context_version"] = contextVersion
-        // A null field leaves its key out rather than mapping it to null, as the map's value type
-        // Any is non-nullable; for example, propertyId = null and channelId = 3 gives channel_id
-        // but no property_id.
+        // A null field leaves its key out, unless it is a stay value that can be worked out below.
+        // No key is mapped to null, as the map's value type Any is non-nullable; for example,
+        // propertyId = null and channelId = 3 gives channel_id but no property_id.
         propertyId?.let { params["property_id"] = it }
         propertyIsNha?.let { params["property_is_nha"] = it }
         propertyIsSingleroom?.let { params["property_is_singleroom"] = it }
@@ -58,11 +65,38 @@
         promotionCampaignId?.let { params["promotion_campaign_id"] = it }
         placesToStayFilterConditionType?.let { params["places_to_stay_filter_condition_type"] = FeSerializer.serializeEnum(it) }
         hhBookingDurationType?.let { params["hh_booking_duration_type"] = FeSerializer.serializeEnum(it) }
-        // The date strings are passed on as given, with no parsing and no check against
-        // lengthOfStay.
-        checkinDate?.let { params["checkin_date"] = it }
-        checkoutDate?.let { params["checkout_date"] = it }
-        lengthOfStay?.let { params["length_of_stay"] = it }
+        // Stay values that the caller supplies are passed on as given, even if they disagree. Only
+        // a missing one is worked out, from the other two and for stays of at least one night.
+        val nights = lengthOfStay?.takeIf { it >= 1 }
+        val checkin = checkinDate ?: shiftStayDate(checkoutDate, nights?.unaryMinus())
+        val checkout = checkoutDate ?: shiftStayDate(checkinDate, nights)
+        val stayLength = lengthOfStay ?: nightsBetween(checkinDate, checkoutDate)
+        checkin?.let { params["checkin_date"] = it }
+        checkout?.let { params["checkout_date"] = it }
+        stayLength?.let { params["length_of_stay"] = it }
         return params
     }
+
+    private fun shiftStayDate(date: String?, days: Int?): String? {
+        if (days == null) return null
+        val start = parseStayDate(date) ?: return null
+        return newStayDateFormat().format(Date(start.time + TimeUnit.DAYS.toMillis(days.toLong())))
+    }
+
+    private fun nightsBetween(checkin: String?, checkout: String?): Int? {
+        val start = parseStayDate(checkin) ?: return null
+        val end = parseStayDate(checkout) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt().takeIf { it >= 1 }
+    }
+
+    /** Returns null unless the date formats back to the same string, which rules out 2024-02-30. */
+    private fun parseStayDate(date: String?): Date? {
+        if (date == null) return null
+        val format = newStayDateFormat()
+        return format.parse(date, ParsePosition(0))?.takeIf { format.format(it) == date }
+    }
+
+    /** Uses UTC so that every day has 24 hours, whatever the time zone of the device. */
+    private fun newStayDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
